When this screen finishes, callers get only the text in SCAN_RESULT. They cannot tell whether a code was read by the camera, decoded from an album picture or typed by hand, nor which barcode format it had. A caller that wants to double-check typed entries, or accept only QR codes, has nothing to go on. Please also return SCAN_RESULT_SOURCE, with the value camera, album or manual, and SCAN_RESULT_FORMAT, holding the ZXing format name when a code was actually decoded. Typed text should carry no format. SCAN_RESULT and RESULT_OK must stay as they are.

The screen has three ways of obtaining text, and all of them end in the same call. A camera hit passes lastResult to finishWithResult, a confirmed dialog passes text, and a decoded picture passes decoded.getText(). That method builds a fresh Intent, puts the string under SCAN_RESULT, sets RESULT_OK and finishes. By the time the caller gets the result, the three paths look identical.

The information is not missing, it is thrown away. In the camera handler I hold a BarcodeResult, and in the picture handler a ZXing Result; both expose getBarcodeFormat(). In the dialog handler I know that a person typed the value. Each call site therefore knows exactly what the caller would like to know, and the narrowing happens only because finishWithResult accepts a single string.

This matters because the three origins do not deserve equal trust. A typed value can hold a slip that a decoded one would not, so a caller may want to ask for confirmation. A decoded value may come from a linear barcode where the caller expected a QR code, if the decoder accepts more than QR, which it probably does. Neither decision can be made from the text alone.

Take a QR code reading A-1001 in front of the camera. Under the present lines the result Intent holds SCAN_RESULT = A-1001 and nothing else. If the user opens the dialog and types A-1001 instead, the Intent is the same. With the new lines the camera case carries SCAN_RESULT = A-1001, SCAN_RESULT_SOURCE = camera and SCAN_RESULT_FORMAT = QR_CODE, while the typed case carries SCAN_RESULT = A-1001 and SCAN_RESULT_SOURCE = manual, with no format extra at all.

The picture path works the same way. A picture holding a Code 128 barcode with the text ABC-123 today returns only that text. Afterwards it also returns album as its source and CODE_128 as its format. That format string is simply the name() of the ZXing enum constant, so a caller that uses the library can turn it back into the enum with valueOf, and one that does not can compare plain strings.

I considered having the screen record its current mode in a field and letting finishWithResult read it. That would leave the call sites alone, but the field would have to be set at the right moment: the camera may deliver a code while the typing dialog is open, and a field set when the dialog opened would then label a camera result as manual. Passing the source as an argument from the place that has the text cannot go stale like that.

The existing one-argument finishWithResult is public, so other code may call it. I keep its signature and let it hand over to a wider overload with no format and no source. In that case neither new extra is written, and the Intent holds just SCAN_RESULT, exactly as now. I prefer that to inventing a fourth source value, because an absent extra honestly says that nothing is known, and such a caller is no worse off than today.

For the wider overload I make both extra arguments nullable and write each extra only when it has a value. The format is legitimately absent for typed text. It could also be null on a decoded result, since as far as I know a ZXing Result can be constructed without a format, and calling name() on it would then crash just as a good scan was about to be returned. Leaving the key out also means that hasExtra gives a caller a truthful answer, which a key with a null value would not.

The key names and the three source values become a contract with callers, so I define them as public constants with a short comment each. SCAN_RESULT itself stays a literal in the method, since changing how it is written gains nothing here. SCAN_RESULT_FORMAT follows the naming that ZXing users will probably expect, and SCAN_RESULT_SOURCE continues the same prefix. The values are plain lower-case words rather than an enum, because a string travels in an Intent without the caller needing any type from this module.

The conditions around the calls do not change. The camera handler still skips a destroyed screen, empty text and a repeat of the last result; the dialog still ignores empty input and dismisses itself before finishing; the picture handler still shows the error toast when there is no usable text. The beep stays where it is on both decoding paths. The class comment and the comment in the picture handler describe what is returned, so both need to mention the additional information, otherwise they would be incomplete from the start.

Existing callers are safe as far as I can judge. The generated router refers to the class only, and the existing tests reach for scanResultHandler and getTitleText(), none of which is affected. Any caller that reads SCAN_RESULT finds it unchanged and can ignore the other two keys. A caller that compared the complete set of extras would notice the difference, but that is unlikely and is in any case the purpose of the request.

A test should pin down one result per path: a camera result with QR_CODE giving camera and QR_CODE, a picture result with another format giving album and that format's name, and typed text giving manual with hasExtra false for SCAN_RESULT_FORMAT. I would add a decoded result whose format is null, expecting the text and source to arrive without a crash, and a direct call to the one-argument method, expecting neither new key. Each of them should also check RESULT_OK and SCAN_RESULT, since those two are the part that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera, decodes one from a gallery image, or accepts typed text.
  * Whichever way the text arrives, it is returned to the caller through finishWithResult as the
- * SCAN_RESULT extra with RESULT_OK. initParams restores labels from saved state. initView binds
+ * SCAN_RESULT extra with RESULT_OK, along with SCAN_RESULT_SOURCE and, for decoded codes,
+ * SCAN_RESULT_FORMAT. initParams restores labels from saved state. initView binds
  * views, sets up the decoder and applies the labels, and initData then wires listeners, the beep
  * manager and CaptureManager and starts a single decode. initData uses views bound in initView, so
  * it must run after it. Lifecycle and permission callbacks are forwarded to CaptureManager.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -54,6 +56,33 @@
  */
 @RouterAnno(host = "modzxingscan", path = "scan_qr_code")
 public class ScanQRCodeActivity extends AbsActionbarActivity implements View.OnClickListener {
+
+    /**
+     * Result extra telling how the returned text was obtained. Holds one of SOURCE_CAMERA,
+     * SOURCE_ALBUM and SOURCE_MANUAL.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "SCAN_RESULT_SOURCE";
+
+    /**
+     * Result extra with the name of the decoded BarcodeFormat, for example QR_CODE. Absent when
+     * the text was typed by hand.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /**
+     * The text was decoded from the camera preview.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * The text was decoded from a picture chosen in the album.
+     */
+    public static final String SOURCE_ALBUM = "album";
+
+    /**
+     * The text was typed into the input dialog.
+     */
+    public static final String SOURCE_MANUAL = "manual";
 
     /**
      * 是否支持手动输入
@@ -191,7 +220,7 @@
         if (!isDestroyed() && !TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastResult)) {
             lastResult = result.getText();
             scanResultHandler.playBeepSoundAndVibrate();
-            finishWithResult(lastResult);
+            finishWithResult(lastResult, result.getBarcodeFormat(), SOURCE_CAMERA);
         }
     }
 
@@ -254,7 +283,8 @@
         // Empty input does nothing and leaves the dialog open.
         if (!StringUtils.isEmpty(text)) {
             dialog.dismiss();
-            finishWithResult(text);
+            // Typed text was never decoded, so it has no barcode format.
+            finishWithResult(text, null, SOURCE_MANUAL);
         }
     }
 
@@ -318,9 +348,28 @@
      * @param value 返回值
      */
     public final void finishWithResult(@NonNull String value) {
+        // Neither format nor source is known here, so only the text is returned.
+        finishWithResult(value, null, null);
+    }
+
+    /**
+     * 结束并返回值, together with where the text came from
+     *
+     * @param value  返回值
+     * @param format format of the decoded code, or null when there is none
+     * @param source one of the SOURCE_ values, or null when unknown
+     */
+    public final void finishWithResult(@NonNull String value, @Nullable BarcodeFormat format, @Nullable String source) {
         Intent intent = new Intent();
         // Callers read the scanned or typed text from this extra.
         intent.putExtra("SCAN_RESULT", value);
+        // Unknown details are left out, so that hasExtra tells callers whether they are present.
+        if (format != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+        }
+        if (source != null) {
+            intent.putExtra(EXTRA_RESULT_SOURCE, source);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -367,10 +416,10 @@
     private void onImageDecoded(@Nullable Result decoded) {
         hideLoading();
         // A null result, empty text or a destroyed activity leads to the error toast; otherwise
-        // the code beeps and is returned like a camera scan.
+        // the code beeps and is returned like a camera scan, with the album as its source.
         if (!isDestroyed() && decoded != null && !TextUtils.isEmpty(decoded.getText())) {
             scanResultHandler.playBeepSoundAndVibrate();
-            finishWithResult(decoded.getText());
+            finishWithResult(decoded.getText(), decoded.getBarcodeFormat(), SOURCE_ALBUM);
         } else {
             ToastUtils.show(R.string.qrcode_scan_error);
         }
